Updating a public-welfare asset can add or change its upkeep record and its property certificate record, but it can never take one away. When the form sends the asset without one of these records, the stored record is silently kept. So an asset whose certificate was entered by mistake, or whose upkeep arrangement has ended, keeps showing the old record for good. Callers need an update that can also drop the stored record of either kind the asset no longer carries. Today's update must keep its current behaviour.

The update path first calls updateById on the asset. If that reports a changed row, it calls saveRecords. saveRecords looks at the two child objects carried on the asset, the AssetPublicUse and the AssetPublicWarrents. For each one that is present it sets asset_id_ to the asset's id and hands it to saveOrUpdate. A child that is null is skipped, and the comment there says so: an update that omits a child keeps the stored record. That rule is sensible as the default, because a client that only edits the asset's own columns should not wipe its children. But it also leaves no way at all to remove a child record short of deleting the whole asset, since deleteBachPubilcInfo is the only place that removes children.

I want deletion of a missing child to be something the caller asks for explicitly. It should not replace today's meaning of null. The existing updatePubilcInfo(AssetPubilcInfo) stays and keeps its semantics by delegating with the option off. Next to it goes an overload taking a boolean dropMissingRecords. When it is true, a null child means "this asset no longer has a record of this kind", and every stored row of that kind with the asset's asset_id_ is removed.

The overload is the natural shape here. The interface lives elsewhere and cannot change, so the one-argument method must keep its signature and its result. I considered treating null as "delete" in the existing method, but that would break every caller that sends a partial asset today. A marker field on the model would need the model to change, and the option belongs to the operation anyway, not to the data. Probably the bean is proxied by class, so the new public method can be reached on the implementation type and picks up the class-level transaction. The one-argument method calls it from inside the class. That is fine because the outer call already runs inside the transaction that the proxied interface method opened.

saveRecords gets the flag as a second parameter. The present-child branches stay exactly as they are. Each one gets an else branch that deletes the stored children of that kind only when the flag is set. insertPubilcInfo passes false. A freshly saved asset cannot have stored children yet, so asking for deletion would only issue two pointless delete statements.

For the deletion itself I do not want a second copy of the QueryWrapper that deleteBachPubilcInfo already builds. So I pull the two child removals into small private helpers, removePublicUse and removePublicWarrents. Each takes a list of asset ids and removes with in("asset_id_", ids), just as the batch delete does now. deleteBachPubilcInfo calls them in the same order as before, use first and then warrants, and still returns removeByIds(ids). The drop path calls them with Collections.singletonList of the asset id, which is already imported and used by deletePubilcInfo. Deleting by asset and by the asset list then share one definition of "children of these assets".

The && in the update still matters. If updateById reports no row, for example because the id does not exist, saveRecords never runs. The drop path cannot delete children of an asset that was not updated. This also covers a null asset id, since updateById cannot match a row then. When the update succeeds, saveRecords still returns true, so the method's result is still that of updateById, flag or not.

Take an asset "A1" that has one stored upkeep row and one stored certificate row, and an update that carries a changed upkeep object and a null certificate. Under the present lines, the upkeep row is updated or inserted, the certificate row is untouched, and findPubilcInfo("A1") still returns it. With the new lines and the flag false the outcome is the same. With the flag true the upkeep child is saved as before. Then every certificate row with asset_id_ "A1" is deleted, so findPubilcInfo("A1") returns the asset with a null certificate. With both children null and the flag true, both kinds are cleared and only the asset row remains.

There is a side effect I accept on purpose. findPubilcInfo picks the child with the highest id_, ordering descending with limit 1, because several rows may share an asset id. When the drop path removes a kind, it removes all of those rows, not just the one the lookup would have shown. That is the intended meaning of "the asset no longer carries this kind". Leaving older rows behind would make a lower id_ row appear on the next lookup, as though the delete had only partly worked.

I deliberately do not touch the case where a child is present. Cleaning up older duplicate rows of a present child would be a different change, and it would need the children's ids. Updating a present child keeps today's saveOrUpdate behaviour. The certificate and upkeep options are also not split into two flags. A caller that wants to drop only one kind can still send the other child, which then is saved rather than dropped.

Two comments need mending. The class header says update writes the asset and then saves each attached child, which is still true, but it should now say that an update can also be told to delete children of a kind the asset no longer carries. The comment in saveRecords says a skipped null child keeps the stored record, which is only true when the flag is off, so it has to state both cases. The comment on the batch delete stays accurate, because children are still removed by asset_id_ before the assets.

A test should pin down four things. With the flag false, a null child leaves the stored row in place. With the flag true, a null child removes all rows of that kind for that asset and no rows of other assets. A present child is saved the same way in both modes. When updateById finds no row, no child rows are deleted, whatever the flag. It should also check that deletePubilcInfo and deleteBachPubilcInfo still remove both kinds of children before the assets, and still return the result of removeByIds.

@@ -1,7 +1,8 @@
 /*
  * Stores public-welfare assets together with an upkeep record and a property certificate record,
  * which travel inside the asset object as non-column fields. Insert and update write the asset
- * first, then save each attached child after setting its asset_id_ to the asset's id. Lookup
+ * first, then save each attached child after setting its asset_id_ to the asset's id; an update
+ * can also be told to delete the stored children of any kind the asset no longer carries. Lookup
  * reloads one child of each kind, and delete removes children by asset_id_ before the assets. The
  * class-level transaction rolls back all writes of a call when any exception escapes it. Paging
  * and statistics go to the mapper, and auditing is one update.
@@ -52,32 +53,60 @@
         // save runs first so the asset holds its assigned id before saveRecords copies that id
         // into the children.
         save(assetPubilcInfo);
-        saveRecords(assetPubilcInfo);
+        // A new asset has no stored children yet, so there is nothing to drop.
+        saveRecords(assetPubilcInfo, false);
         return assetPubilcInfo.getId();
     }
 
     @Override
     public Boolean updatePubilcInfo(AssetPubilcInfo assetPubilcInfo) throws Exception {
-        // The && skips saveRecords when updateById reports no row changed; otherwise the result is
-        // that of updateById, since saveRecords returns true.
-        return updateById(assetPubilcInfo) && saveRecords(assetPubilcInfo);
+        // Keeps the stored upkeep and certificate records of every child left null.
+        return updatePubilcInfo(assetPubilcInfo, false);
     }
 
     /**
-     * 保存运维信息与产权证信息（无id的新增）
+     * 更新公益资产；dropMissingRecords 为 true 时，删除资产未携带的运维信息或产权证信息
      */
-    private boolean saveRecords(AssetPubilcInfo assetPubilcInfo) {
-        // A null child is skipped, so an update that omits it keeps the stored record;
-        // saveOrUpdate inserts a child without id and updates one whose id matches a row.
+    public Boolean updatePubilcInfo(AssetPubilcInfo assetPubilcInfo, boolean dropMissingRecords) throws Exception {
+        // The && skips saveRecords when updateById reports no row changed, so no child is saved
+        // or dropped then; otherwise the result is that of updateById, since saveRecords returns true.
+        return updateById(assetPubilcInfo) && saveRecords(assetPubilcInfo, dropMissingRecords);
+    }
+
+    /**
+     * 保存运维信息与产权证信息（无id的新增）；dropMissingRecords 为 true 时删除未携带的一类信息
+     */
+    private boolean saveRecords(AssetPubilcInfo assetPubilcInfo, boolean dropMissingRecords) {
+        // A null child is skipped unless dropMissingRecords is set, so an update that omits it
+        // keeps the stored record; with the flag, every stored record of that kind for the asset
+        // is deleted. saveOrUpdate inserts a child without id and updates one whose id matches a row.
         if (assetPubilcInfo.getAssetPublicUse() != null) {
             assetPubilcInfo.getAssetPublicUse().setAssetId(assetPubilcInfo.getId());
             publicUseManager.saveOrUpdate(assetPubilcInfo.getAssetPublicUse());
+        } else if (dropMissingRecords) {
+            removePublicUse(Collections.singletonList(assetPubilcInfo.getId()));
         }
         if (assetPubilcInfo.getAssetPublicWarrents() != null) {
             assetPubilcInfo.getAssetPublicWarrents().setAssetId(assetPubilcInfo.getId());
             publicWarrentsManager.saveOrUpdate(assetPubilcInfo.getAssetPublicWarrents());
+        } else if (dropMissingRecords) {
+            removePublicWarrents(Collections.singletonList(assetPubilcInfo.getId()));
         }
         return true;
+    }
+
+    /**
+     * 按资产id删除运维信息
+     */
+    private void removePublicUse(List<String> assetIds) {
+        publicUseManager.remove(new QueryWrapper<AssetPublicUse>().in("asset_id_", assetIds));
+    }
+
+    /**
+     * 按资产id删除产权证信息
+     */
+    private void removePublicWarrents(List<String> assetIds) {
+        publicWarrentsManager.remove(new QueryWrapper<AssetPublicWarrents>().in("asset_id_", assetIds));
     }
 
     @Override
@@ -89,8 +118,8 @@
     public Boolean deleteBachPubilcInfo(List<String> ids) {
         // Children are deleted by asset_id_ first; the asset rows go last through removeByIds,
         // whose result is returned.
-        publicUseManager.remove(new QueryWrapper<AssetPublicUse>().in("asset_id_", ids));
-        publicWarrentsManager.remove(new QueryWrapper<AssetPublicWarrents>().in("asset_id_", ids));
+        removePublicUse(ids);
+        removePublicWarrents(ids);
         return removeByIds(ids);
     }
 
